DynamicRuleNodeCell.resolve walks the child cells twice, once in the merge branch and once in the non-merge branch. Each walk repeats the same long resolve call with eleven arguments, and only the parent header cell differs between them. Because of this, the two call sites can drift apart unnoticed. The non-merge branch also ends in an if/else where both arms return the same list.

Reduce this to a single place that resolves the children in order under a given parent. Simplify the ending as well. What resolve returns, the order in which children are resolved, and which parent each child receives must all stay exactly as they are now.

Today `resolve` has two branches on the rule node's merge flag, and each has its own index loop over `childCells`. The merge loop calls `childCell.resolve` with the method's own `parentHeaderCell` and adds each result to `zAxisHeaderCells` straight away. The non-merge loop calls the same method with the freshly built `tableCell` as parent. It checks each result for null or emptiness and clears `expandedTableCell` when one fails. Apart from that one argument, the eleven-argument call is copied character for character. If a parameter is ever added to or reordered in the abstract `resolve`, both copies have to be changed in step. A mistake in only one of them could go unnoticed, because the two calls sit more than forty lines apart.

The two loops do the same thing and only treat the results differently. Each resolves every child in list order under one parent and then looks at what came back. Merge concatenates the results. Non-merge asks whether any of them is null or empty. That points to a helper that resolves all children under a given parent and returns the per-child results as a list, in the same order. The branches then keep only what actually sets them apart.

I considered a helper that resolves a single child instead. That still leaves the eleven-argument forwarding in two places, only shorter, so it removes little. I also considered a helper that both concatenates and reports emptiness. That would hand the merge branch a flag it never uses and force the non-merge branch to build a concatenated list it throws away. Returning a `List<TableCellList>` is the neutral shape both branches can use. `List` and `ArrayList` are already imported for the `childCells` field, so nothing new is needed.

The helper keeps the file's existing style: an index loop bounded by `this.childCells.size()`, with the same arguments passed through in the same positions. It adds every result to the list untouched, including null and empty ones. That matters because the non-merge branch treats null and empty alike as a reason to suppress the header cell, so the helper must not filter anything out.

In the merge branch, the explanatory comment about `parentHeaderCell` moves above the helper call. It is still true there: the children get the method's own `parentHeaderCell`, and no header cell is made for the rule node. The branch then loops over the returned results and calls `zAxisHeaderCells.addAll` on each, in order. The aspect loop that follows is unchanged, so every cell still gets the rule node's aspects from `RNTableUtils.createRuleAxisAspects`, computed per cell.

There is one ordering difference in the merge branch. Today `addAll` runs right after each child's resolve. Afterwards, all children are resolved first and their results are concatenated afterwards. `zAxisHeaderCells` is a local list that is never passed to any child, so no child's resolve can observe it. The only case where the timing could show is a child returning null, if `addAll` then throws. The old code would stop before resolving later children, and the new code would have resolved them already. This class documents its own `resolve` as never returning null, and the sibling implementations probably follow the same contract. Whether `TableCellListImpl.addAll` tolerates null still has to be checked, but nothing about which lists reach it changes.

In the non-merge branch, the helper is called with `tableCell` as parent. A short loop over the results clears `expandedTableCell` on any null or empty entry. The comment above the flag stays accurate: with three children where the second returns an empty list, the flag turns false and the third child is still resolved, because the helper always resolves every child. With no children, the result list is empty, the flag stays true, and the cell is returned on its own.

The ending of the non-merge branch is `if (!expandedTableCell) { return zAxisHeaderCells; } else { add; return zAxisHeaderCells; }`. Both arms return the same list, so it collapses to a single `if (expandedTableCell)` that adds `tableCell`, followed by one `return zAxisHeaderCells`. The two comments in those arms are still true. One says an empty list rather than null is returned so callers can `addAll` it. The other says only this node's own cell goes into the list, and the children's cells are reached through their parent link. I fold both into one comment above the condition so neither is lost.

Take a non-merge rule node with three children whose resolves return [a, b], [], and [c]. Today the loop resolves all three under `tableCell`, the flag turns false at the second, and the method returns an empty `TableCellListImpl`. With the helper, the results list holds those same three lists in that order. The check loop clears the flag at the second entry, the condition skips the add, and the same empty list comes back. The same node with results [a] and [b] returns a one-element list holding `tableCell` under both versions.

For a merge rule node with two children returning [x] and [y, z], today the result is [x, y, z], each with the rule node's aspects added. Afterwards the helper yields [[x], [y, z]], the concatenation loop builds [x, y, z], and the unchanged aspect loop decorates each cell exactly as before. Both children still receive the incoming `parentHeaderCell`.

Nothing outside `resolve` changes. `createChildCells`, the constructor and `getChildCells` are untouched, so code that reads the child list through `getChildCells` sees the same objects. The recursive construction from the breakdown and from aspect node cells is unaffected. The public signature of `resolve` stays the same. The helper is private, so it adds nothing callers can reach.

A test should pin down the argument difference the helper now carries. In merge mode, each child must be resolved with the caller's parent header cell. In non-merge mode, each child must be resolved with the newly created editable header cell. The test should also cover: a non-merge node with no children returns exactly its own cell; one empty child among several suppresses the cell while all children are still resolved; a null child result has the same effect as an empty one; and in merge mode the returned cells keep the children's order and each gets the rule node's aspects.

The cast to `HeaderCellImpl` in the aspect loop and the label lookup in the non-merge branch are not part of this duplication, so I leave them alone. The goal is a single place that decides how children are resolved, with the two branches differing only in the parent they pass and in how they read the results.

@@ -79,16 +79,15 @@
 
             TableCellListImpl zAxisHeaderCells = new TableCellListImpl();
 
-            int maxI = this.childCells.size();
+            // In merge mode the children get this method's own parentHeaderCell, so their
+            // cells attach directly to that parent and no header cell is made for the rule
+            // node itself.
+            List<TableCellList> childResults = this.resolveChildCells(table, breakdown, headerType, parentHeaderCell, parentHeaderCells, parentAxisAspectInformations, isParentCellVisible, zAxisHeaderList, option, information, layoutInformation);
+
+            int maxI = childResults.size();
 
             for (int i = 0; i < maxI; i++) {
-                AbstractDynamicDefinitionNode childCell = this.childCells.get(i);
-
-                // In merge mode the children get this method's own parentHeaderCell, so their
-                // cells attach directly to that parent and no header cell is made for the rule
-                // node itself.
-                TableCellList cells = childCell.resolve(table, breakdown, headerType, parentHeaderCell, parentHeaderCells, parentAxisAspectInformations, isParentCellVisible, zAxisHeaderList, option, information, layoutInformation);
-                zAxisHeaderCells.addAll(cells);
+                zAxisHeaderCells.addAll(childResults.get(i));
             }
 
             //Merge時のAspect情報を追加
@@ -125,12 +124,12 @@
             boolean expandedTableCell = true;
 
             //子要素の結果がnullまたは空の場合はこのセルを追加しない
-            int maxI = this.childCells.size();
+            List<TableCellList> childResults = this.resolveChildCells(table, breakdown, headerType, tableCell, parentHeaderCells, parentAxisAspectInformations, isParentCellVisible, zAxisHeaderList, option, information, layoutInformation);
+
+            int maxI = childResults.size();
 
             for (int i = 0; i < maxI; i++) {
-                AbstractDynamicDefinitionNode childCell = this.childCells.get(i);
-
-                TableCellList cells = childCell.resolve(table, breakdown, headerType, tableCell, parentHeaderCells, parentAxisAspectInformations, isParentCellVisible, zAxisHeaderList, option, information, layoutInformation);
+                TableCellList cells = childResults.get(i);
 
                 // A null result and an empty result both suppress this node's header cell.
                 if (cells == null || cells.size() == 0) {
@@ -138,21 +137,36 @@
                 }
             }
 
-            if (!expandedTableCell) {
-
-                // An empty list is returned instead of null, so a caller can pass it straight to
-                // addAll.
-                return zAxisHeaderCells;
-
-            } else {
-
-                // Only this node's own cell is returned. The children's cells are reached through
-                // their parent link to this cell, not through this list.
+            // Only this node's own cell is returned. The children's cells are reached through
+            // their parent link to this cell, not through this list. When the cell is suppressed,
+            // an empty list is returned instead of null, so a caller can pass it straight to
+            // addAll.
+            if (expandedTableCell) {
                 zAxisHeaderCells.add(tableCell);
-
-                return zAxisHeaderCells;
-            }
+            }
+
+            return zAxisHeaderCells;
         }
+    }
+
+    /**
+     * Resolves every child cell in list order under the given parent header cell and returns one
+     * result per child, in the same order. Results are kept as they are, including null or empty
+     * ones.
+     */
+    private List<TableCellList> resolveChildCells(TLTable table, TLBreakdown breakdown, HeaderType headerType, HeaderCell parentHeaderCell, TableCellListImpl parentHeaderCells, AspectInformation[] parentAxisAspectInformations, boolean isParentCellVisible, ZAxisHeaderList zAxisHeaderList, TableOption option, LayoutModelTableInformation information, LayoutModelInformation layoutInformation) {
+
+        List<TableCellList> results = new ArrayList<>();
+
+        int maxI = this.childCells.size();
+
+        for (int i = 0; i < maxI; i++) {
+            AbstractDynamicDefinitionNode childCell = this.childCells.get(i);
+
+            results.add(childCell.resolve(table, breakdown, headerType, parentHeaderCell, parentHeaderCells, parentAxisAspectInformations, isParentCellVisible, zAxisHeaderList, option, information, layoutInformation));
+        }
+
+        return results;
     }
 
     /**
